The refresh indicator keeps a PULLING or REFRESHING state and a pull progress, but none of this reaches stylesheets. The control only carries the fixed "refresh-indicator" style class, so a theme cannot restyle the indicator while it refreshes, or show that the user has pulled far enough to trigger a refresh. The indicator should expose these conditions to CSS as the pseudo-classes :pulling, :refreshing and :pulled. They must stay current as the state and pull progress change, and they must hold from the moment the indicator is created. Existing callers and the skin should keep working unchanged.

Today the control holds three pieces of visual state: `progress`, `pullProgress` and `state`, which is an `ObjectProperty<RefreshState>` starting at `RefreshState.PULLING`. The only hook a stylesheet has into the control is the style class set in the constructor, `getStyleClass().setAll("refresh-indicator")`, plus the `-fx-radius` metadata. A rule like `.refresh-indicator` therefore matches the same way whether the indicator is being pulled or is refreshing. The list view skin probably switches the state with `setState(RefreshState.REFRESHING)` and back to `PULLING`, and feeds `setPullProgress(pullOffset / 35)`. None of these calls changes anything a selector can see.

The JavaFX way to expose control state to CSS is a pseudo-class. `PseudoClass.getPseudoClass(name)` returns a shared instance, and `pseudoClassStateChanged(pc, active)` switches it on a node. I want three of them. `pulling` and `refreshing` mirror the enum values. `pulled` is active when the pull progress is 1 or more. Because the list view skin divides the pull offset by 35, a progress of 1 probably means the user has dragged the full distance and letting go will start a refresh. Themes usually want to signal that moment, so it belongs with the state.

I considered toggling extra style classes instead. The constructor deliberately uses `setAll`, and the style class list is public and mutable. Adding and removing entries on it from property listeners would race with anyone else editing the list, and it would be the wrong tool in any case. Pseudo-classes exist for exactly this. I also considered doing the work in the skin, since it already listens to `stateProperty()` and `pullProgressProperty()`. But the skin can be replaced, and the pseudo-class has to sit on the control so that selectors such as `.refresh-indicator:refreshing` match no matter which skin is installed. The control owns the state, so the control should publish it.

For the mechanism, I subclass the properties anonymously and override `invalidated()`, the same pattern JavaFX controls use. A listener added in the constructor would also work. The override is cheaper, cannot be removed by mistake, and also fires when the property is bound rather than set. For `state`, `invalidated()` calls a small private helper that sets `pulling` when the new value is `PULLING` and `refreshing` when it is `REFRESHING`. For `pullProgress`, it calls `pseudoClassStateChanged(PSEUDO_CLASS_PULLED, get() >= 1)`. Inside the anonymous subclass, `pseudoClassStateChanged` resolves to the enclosing `RefreshIndicator`, because the property classes have no such method.

One catch is the initial value. A property constructed with an initial value never calls `invalidated()` for it, so a fresh indicator in `PULLING` would have no `:pulling` pseudo-class until its state changed at least once. The constructor therefore applies both pseudo-class updates after setting the style class. Field initializers run before the constructor body, even though the fields appear further down in the source, so `state` and `pullProgress` already hold their defaults there. For the defaults, `pulling` goes on, `refreshing` stays off, and `pulled` stays off because 0 is not at least 1.

I keep the state property's construction otherwise as it is. It is still created with only an initial value, so no bean or name is added and `stateProperty()` behaves the same for anyone reading `getBean()` or `getName()`. Java 8 does not allow the diamond on an anonymous class, so the type argument has to be written out as `SimpleObjectProperty<RefreshState>`. `pullProgress` keeps its bean, its name "pullProgress" and its default of 0. `setPullProgress` is unchanged apart from now triggering the override.

As for edge cases, `setState(null)` is allowed by the property. With the helper comparing against each constant, both `pulling` and `refreshing` simply turn off, which is a sensible "no state" reading and throws nothing. A NaN pull progress compares false against 1, so `pulled` turns off rather than getting stuck on. Negative or very large pull progress is not clamped, and the existing comment says neither setter clamps. The pseudo-class only looks at the threshold, so any value of 1 or more counts as pulled. Calling `pseudoClassStateChanged` repeatedly with the same boolean is cheap and idempotent. The many small `setPullProgress` updates while dragging therefore cost almost nothing beyond what the skin's own listener already does.

Two examples. With the present code, `setState(RefreshState.REFRESHING)` leaves the node's pseudo-class states empty. Afterwards, `getPseudoClassStates()` contains `refreshing` and no longer contains `pulling`. With the present code, `setPullProgress(40 / 35.0)`, about 1.14, again changes nothing CSS can observe. Afterwards `pulled` is active, and a later `setPullProgress(0.5)` turns it off again.

I leave `progress` alone. It defaults to -1, which probably means an indeterminate progress bound into the skin's progress indicator, and that indicator already has its own `:indeterminate` handling. Duplicating that here would be a second feature. The radius metadata, the static CSS metadata list and `getControlCssMetaData()` are also untouched. Pseudo-classes need no `CssMetaData` entry, so the shared list stays exactly as it is.

The only new import is `javafx.css.PseudoClass`, placed alphabetically between `CssMetaData` and `SimpleStyleableDoubleProperty`. The three constants become private static finals next to the enum, so the names sit beside the states they describe. Static order does not matter for them, because they are only read from instance code.

Some comments must follow the change. The file's header comment lists what the control holds for the skin, and it should now mention that state and pull progress are also reflected as pseudo-classes. The class Javadoc currently just says the control indicates the different states of the refresh. It should name the three pseudo-classes, because stylesheet authors must use those exact names. The comment on the progress fields stays true as written. I add a line on `pullProgress` saying what triggers `:pulled`.

Nothing the callers use changes shape. `setState`, `getState`, `stateProperty`, `setPullProgress`, `pullProgressProperty`, `getRadius`, `radiusProperty` and `progressProperty` keep their signatures and values. The skin's listeners on `stateProperty()` and `pullProgressProperty()` still fire as before, since overriding `invalidated()` does not suppress change notifications.

A test should create a `RefreshIndicator` and assert that `getPseudoClassStates()` contains `pulling` and neither of the others. Then it should call `setState(REFRESHING)` and check that only `refreshing` is present. Next, `setPullProgress(1)` should add `pulled`, and `setPullProgress(0.99)` should remove it. `setState(null)` should leave neither state pseudo-class active. Finally, binding `pullProgressProperty()` to another property and changing that source to 2 should also activate `pulled`.

@@ -2,7 +2,9 @@
  * A control that holds refresh progress, pull progress and a PULLING or REFRESHING state for
  * RefreshIndicatorSkin to draw. It also has a radius that CSS can set through -fx-radius. That
  * radius is tied to static CssMetaData. A static initializer adds this metadata once to a copy of
- * the inherited Control list, and every instance reports that shared list.
+ * the inherited Control list, and every instance reports that shared list. The state and the pull
+ * progress are also reflected as the :pulling, :refreshing and :pulled pseudo-classes, so
+ * stylesheets can follow them.
  */
 package com.gluonhq.impl.charm.refresh;
 
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -26,7 +29,10 @@
 import javafx.scene.control.Skin;
 
 /**
- * The control used to indicate the different states of the refresh
+ * The control used to indicate the different states of the refresh.
+ * <p>
+ * The current state is exposed to CSS through the pseudo-classes {@code :pulling} and
+ * {@code :refreshing}, and {@code :pulled} is active while the pull progress is 1 or more.
  */
 public final class RefreshIndicator extends Control {
 
@@ -34,6 +40,10 @@
         // setAll replaces any existing style classes, so only "refresh-indicator" selects this
         // control in stylesheets.
         getStyleClass().setAll("refresh-indicator");
+        // Initial property values never fire invalidated(), so the matching pseudo-classes are
+        // applied here once the fields hold their defaults.
+        updateStatePseudoClasses(getState());
+        pseudoClassStateChanged(PSEUDO_CLASS_PULLED, pullProgress.get() >= 1);
     }
 
     /**
@@ -43,7 +53,14 @@
     private DoubleProperty progress = new SimpleDoubleProperty(this, "progress", -1);
     public final DoubleProperty progressProperty() { return progress; }
 
-    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0);
+    /**
+     * A pull progress of 1 or more activates the :pulled pseudo-class.
+     */
+    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0) {
+        @Override protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_PULLED, get() >= 1);
+        }
+    };
     public final DoubleProperty pullProgressProperty() { return pullProgress; }
     public final void setPullProgress(double pullProgress) {
         this.pullProgress.set(pullProgress);
@@ -57,10 +74,18 @@
         REFRESHING
     }
 
+    private static final PseudoClass PSEUDO_CLASS_PULLING = PseudoClass.getPseudoClass("pulling");
+    private static final PseudoClass PSEUDO_CLASS_REFRESHING = PseudoClass.getPseudoClass("refreshing");
+    private static final PseudoClass PSEUDO_CLASS_PULLED = PseudoClass.getPseudoClass("pulled");
+
     /**
      * A new indicator starts in PULLING until setState changes it.
      */
-    private final ObjectProperty<RefreshState> state = new SimpleObjectProperty<>(RefreshState.PULLING);
+    private final ObjectProperty<RefreshState> state = new SimpleObjectProperty<RefreshState>(RefreshState.PULLING) {
+        @Override protected void invalidated() {
+            updateStatePseudoClasses(get());
+        }
+    };
     public final RefreshState getState() {
         return state.get();
     }
@@ -69,6 +94,15 @@
     }
     public final ObjectProperty<RefreshState> stateProperty() {
         return state;
+    }
+
+    /**
+     * Turns on the pseudo-class matching the given state and turns off the other one. A null
+     * state leaves both off.
+     */
+    private void updateStatePseudoClasses(RefreshState newState) {
+        pseudoClassStateChanged(PSEUDO_CLASS_PULLING, newState == RefreshState.PULLING);
+        pseudoClassStateChanged(PSEUDO_CLASS_REFRESHING, newState == RefreshState.REFRESHING);
     }
 
     @Override
